A G72 line that ends in extra separators is rejected as having more than 11 arguments, even when the surplus elements are blank and carry no data. Such padded lines should be accepted and the blank surplus ignored. Surplus elements with real content must still be refused, with the error showing that content.

The switch on element position stores position 11 in g7211 and sends everything beyond it to the default branch, which throws an IllegalArgumentException without looking at the element. An empty string at position 12 is therefore treated exactly like a real twelfth argument. Refusing real surplus is right, because there is no field to hold it and dropping it would lose data. Refusing blank surplus protects nothing and costs the whole adjustment line over a few trailing separators. Whether such blanks arrive depends on how the line is split upstream, which still has to be checked, but this command should not be the place that fails on them.

I want the decision in the default branch, since that is the only place where an element has no field. Cutting the array down before the loop would also work, but it would need its own notion of where the real elements end, and it could touch positions 1 to 11, where a blank may be a deliberately empty element. A small private helper, isPadding, keeps the test readable. It trims before checking, so an element made only of spaces counts as blank too.

Take values with "G72" at index 0, ordinary elements up to index 11 and an empty string at index 12. Today that throws, with a message that ends right after "arguments. - " and so tells the reader nothing. With the check the empty element is passed over and apply carries on. With "X" at index 12 the exception and its text, ending in "- X", are the same before and after. If index 12 is blank and index 13 holds "X", today's failure comes at 12 with an empty tail; afterwards it comes at 13 and names "X", which is more useful.

The helper calls trim, so it relies on the element not being null; null elements are probably skipped before the switch, and I should confirm that. SegmentRegistry creates the command with new G72Command(), and that keeps working because no constructor is involved. Tests should pin down an empty twelfth element, one of spaces only, several blanks in a row, a non-blank twelfth element that still throws, and a blank followed by a non-blank one. They should also check that g7211 keeps its value when padding follows it.

@@ -84,10 +84,26 @@
 						adjustment.g7211 = value;
 						break;
 					default:
-						throw new IllegalArgumentException("G72 command does not support more than 11 arguments. - " + values[i]);
+						// Blank elements after g7211 are only trailing separators; anything with
+						// content has no field to go to and must not be dropped silently.
+						if (!isPadding(value)) {
+							throw new IllegalArgumentException("G72 command does not support more than 11 arguments. - " + values[i]);
+						}
+						break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an element past the last G72 position is only padding.
+	 * An element that holds nothing but whitespace carries no data, so it can be
+	 * ignored without losing anything from the line.
+	 * @param value the element to check, must not be null.
+	 * @return true if the element is blank.
+	 */
+	private static boolean isPadding(String value) {
+		return value.trim().isEmpty();
 	}
 
 	/**
